Analytics events lose information when they are turned into breadcrumbs. A parameter that is itself a bundle, list, map or array ends up as one opaque string, often just a type name and a hash. One NaN or infinite number discards the whole event, and an event with no bundle throws.

Nested parameters should appear as real JSON structure at any depth, non-finite numbers as text, and an event without a bundle with empty parameters. A nested bundle that cannot be unpacked should keep its plain text form. Breadcrumbs with only simple finite values must stay exactly as they are.

The breadcrumb text comes from eventToJson, which walks the keys of the bundle and puts each raw value into a JSONObject, then wraps that object together with the event name. This is fine for strings, booleans and ordinary numbers, because JSONObject knows how to write those. It is not fine for anything with structure, since JSONObject does not look inside an arbitrary object that it is handed through put; it calls toString on it when the text is produced.

Take the simple case first. For event "open" with id=5, the present code yields {"name":"open","parameters":{"id":5}}, and onEvent prefixes it. That text has to come out identical afterwards, because whatever reads breadcrumbs probably relies on it. So scalars need to keep going through the same put call with the same value.

Now take "purchase" with a parameter items that holds an array of one bundle, with sku="a1" and qty=2. Today the items entry becomes the default string of a Java array, which is a type name and a hash, so neither the sku nor the quantity survives. What I want is {"name":"purchase","parameters":{"items":[{"sku":"a1","qty":2}]}}, with the inner keys in whatever order the bundle yields them. A list of strings is a milder version of the same thing: the values are readable today, but as one string such as "[a, b]" instead of a JSON array.

The second loss is harsher. The put method on JSONObject refuses NaN and infinite numbers with a JSONException. In onEvent that lands in the catch, which writes a warning and drops the event. So an event with id=5 and ratio=NaN leaves no breadcrumb at all, even though id is perfectly good. One odd measurement should not cost the record of what the user did just before a crash.

The third case is the null bundle. The onEvent signature accepts Bundle?, yet the body applies !! to it, and the existing comment admits that the resulting NullPointerException is not covered by the JSONException catch. An event without parameters is a reasonable thing to send, and its name alone is useful. I pass Bundle.EMPTY in that case, so "open" with null gives {"name":"open","parameters":{}}. I do this at the call in onEvent and leave the eventToJson parameter non-null, so its contract for any other caller does not move. That also keeps the parameters key always present, which is easier on a reader than a key that sometimes disappears.

For the structure itself, the natural shape is a small recursive conversion. One function turns a single value into something JSON can hold, and three others build an object from a bundle, an object from a map, and an array from a sequence of values. Each of them calls back into the single-value function, so a bundle in a list in a bundle needs no special treatment, and the top level of the event uses the same path as every nested level.

I considered JSONObject.wrap, which the platform already offers and which handles collections, maps and arrays. It has no notion of a Bundle, though, and as far as I know it answers null for a type it does not recognise outside the java packages. Bundles are the very case that matters most here, so I would still need my own walk around it. Doing all of it in one place is clearer than mixing the two, and it lets me treat non-finite numbers the same way at every level.

Arrays need some care in Kotlin. Array<*> matches object arrays only, and IntArray, LongArray and the rest are separate types, so a single branch would quietly leave primitive arrays as hashes. I list each primitive array type and view it through asList before building the JSON array. Reflection would be shorter, but the explicit branches are easy to read and check at a glance. A byte array comes out as its signed numbers, which is verbose but honest.

Nulls are a place where it would be easy to change behaviour by accident. On Android, putting null under a key into a JSONObject leaves the key out, so a null parameter is absent today. I keep that by skipping null entries in bundles, and I apply the same rule to maps. In a list, skipping would shift the later elements, so there a null becomes JSONObject.NULL and ["a", null, "b"] keeps its three positions.

For non-finite numbers I write the text form, so ratio=NaN becomes "ratio":"NaN" and positive infinity becomes "Infinity". JSON has no literal for these, and zero or null would hide what happened. The check covers both Double and Float, and because it sits in the single-value function it also applies to elements of a DoubleArray. Finite numbers are returned untouched, so their formatting remains with JSONObject.

Looking inside nested bundles brings one new risk. A bundle that arrived in parcelled form may only be unpacked when its keys are read, and that can fail with BadParcelableException if a class inside it cannot be resolved. Asking such a bundle for its text probably does not trigger that. I do not want to trade an ugly string for an exception, so a nested bundle that fails this way falls back to its toString, which is the form it has today. I catch only that type, and only around nested bundles; the top-level bundle is already read key by key, and a failure there behaves as before.

I do not add a depth limit. A bundle that contains itself would recurse without end, but as far as I know its text form has the same problem, and it could not sensibly be sent anywhere. The cost to accept is longer breadcrumbs for events with large lists. Whether the code that stores them trims long entries still has to be checked, and a limit, if one is wanted, probably belongs there.

The JSONException catch in onEvent stays, since put can still reject a null key, and the warning text stays with it. The comment there has to change, because it describes the exception for a null bundle that no longer occurs. The overview at the top of the file gains a sentence on how events are written, so that the conversion is not a surprise to someone reading only that.

Tests should pin eventToJson by parsing its result, not by comparing strings, wherever more than one key is involved. The cases I want are a plain event whose text is exactly that of id=5 above, an array of bundles, a string list with a null in the middle, an IntArray, a map, and NaN both as a parameter and inside a DoubleArray next to a good value. A null top-level parameter should still be missing from the result. For onEvent, a null bundle with a handler set should queue a breadcrumb with an empty parameters object. These need real Bundle and JSON classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -3,7 +3,8 @@
  * inside each method, to the type that method expects. The constructor or assignment that filled
  * target therefore decides which methods can run, and most methods throw ClassCastException when
  * target holds another type. The Context constructor builds or reuses an identity key store and
- * keeps it as target, and k installs the handler that onEvent later reads. The session methods
+ * keeps it as target, and k installs the handler that onEvent later reads. onEvent writes each
+ * event as JSON, in which nested bundles, maps, lists and arrays keep their structure. The session methods
  * share one stored last-use time: recordScreenEvent writes it, while hasSessionData and
  * isSessionExpired read it. Discovery callbacks log through a WifiStateReceiver target, and a
  * resolved service starts a coroutine.
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +49,7 @@
 import java.util.UUID
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -266,9 +269,9 @@
         (target as o_2?)?.let { handler ->
             try {
                 // For event "open" with a bundle holding id=5, the breadcrumb is
-                // $A$:{"name":"open","parameters":{"id":5}}. A null bundle throws
-                // NullPointerException, which the JSONException catch does not cover.
-                val breadcrumb = "\$A\$:" + eventToJson(parameters!!, event)
+                // $A$:{"name":"open","parameters":{"id":5}}. An event without a bundle is written
+                // with an empty parameters object.
+                val breadcrumb = "\$A\$:" + eventToJson(parameters ?: Bundle.EMPTY, event)
                 val core = handler.a
                 // The breadcrumb carries milliseconds elapsed since core.d, not wall-clock time,
                 // and is queued through core.o.a.a as a p_2 task.
@@ -505,16 +508,82 @@
         @Throws(JSONException::class)
         fun eventToJson(parameters: Bundle, event: String?): String {
             val breadcrumb = JSONObject()
-            val parmObject = JSONObject()
-            // Each bundle value is stored under its own key in a nested object, which is then
-            // wrapped together with the event name.
-            for (key in parameters.keySet()) {
-                parmObject.put(key, parameters[key])
-            }
+            // The parameters become a nested object, which is wrapped together with the event name.
             breadcrumb.put("name", event)
-            breadcrumb.put("parameters", parmObject)
+            breadcrumb.put("parameters", bundleToJson(parameters))
             return breadcrumb.toString()
         }
+
+        /**
+         * Stores each bundle value under its own key. Entries that hold null are left out.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                val value = bundle[key] ?: continue
+                json.put(key, toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * Same as bundleToJson for a map; keys that are not strings are written as their text.
+         */
+        @Throws(JSONException::class)
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (value != null) {
+                    json.put(key.toString(), toJsonValue(value))
+                }
+            }
+            return json
+        }
+
+        /**
+         * Keeps the order and the number of elements, so a null element becomes a JSON null.
+         */
+        @Throws(JSONException::class)
+        private fun listToJson(values: Iterable<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(if (value == null) JSONObject.NULL else toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * Converts one parameter value, at any depth, to something JSON can hold. Strings, booleans
+         * and finite numbers are returned as they are.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any): Any {
+            return when (value) {
+                is Bundle -> try {
+                    bundleToJson(value)
+                } catch (ignored: BadParcelableException) {
+                    // The contents cannot be unpacked here, so only the text form is kept
+                    value.toString()
+                }
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> listToJson(value)
+                is Array<*> -> listToJson(value.asList())
+                // Primitive arrays are not Array<*>, so each type needs its own branch
+                is IntArray -> listToJson(value.asList())
+                is LongArray -> listToJson(value.asList())
+                is FloatArray -> listToJson(value.asList())
+                is DoubleArray -> listToJson(value.asList())
+                is BooleanArray -> listToJson(value.asList())
+                is ShortArray -> listToJson(value.asList())
+                is ByteArray -> listToJson(value.asList())
+                is CharArray -> listToJson(value.asList())
+                // JSON has no NaN or infinity, and JSONObject rejects them, so they become text
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                else -> value
+            }
+        }
     }
 
 }
